Loading an article rebuilds all the tracking scope data, including when a screen that is already scoped loads again. The short screen name in that data is produced by parsing the full article URL, copying it into a builder, building a second URL and turning that into text, even when the address is completely ordinary. Article loading should not pay for that work when the URL is simple enough to need no normalising. The reported screen name must stay exactly the same for every article URL, including unusual ones and ones that cannot be parsed.

Each call to onArticleLoaded passes a freshly converted article to setScope, and the comment there already says that loading again into a scoped screen replaces the data. So everything in that conversion runs per load, not once per screen. Most of it looks like plain field reads. The screen_name entry stands out, because it goes through toShortUrl, and that function does far more work than its result suggests.

Today toShortUrl cuts the part after the last tilde and before the next slash, then parses the whole URL with toHttpUrlOrNull, turns the result into a builder, replaces the path, builds again and converts to a string. The first parse splits and decodes every path segment of the article address, and the next step throws those segments away. For an ordinary address the only things that survive are the scheme and host, copied exactly as they were written, followed by the short path.

That makes the common case a string splice. Take a URL made of the https scheme, a lowercase host of 14 characters and the path /sport/title~b12ab34c/. The present lines extract b12ab34c, parse, rebuild and yield the same scheme and host followed by /~b12ab34c/. Under the new lines the slash ending the host is found at index 22, the identifier is accepted, and 22 characters of the original plus the short path go into a buffer of 33 characters. The text is identical, and no HttpUrl or builder is created.

The care goes into deciding when the splice is safe, because HttpUrl normalises. It lowercases hosts, drops default ports, encodes international names and rejects malformed hosts. I do not want to reproduce any of that. plainOriginEnd therefore recognises only input that the library would leave untouched and returns -1 for everything else, which sends the URL down the existing parsing chain. A false refusal costs only the work we do today, while a false acceptance would change analytics data, so every doubtful case is refused.

For the host that means lowercase ASCII letters and digits, with dots and hyphens allowed only singly between two such characters. This rules out empty labels, a trailing dot, and the double hyphen found in encoded international names. A colon, an at sign or a backslash also fails the check, so ports and credentials go to the parser. I cap the host at 63 characters, the limit for one DNS label, so no label can be too long and I need not measure labels separately. An uppercase scheme or plain http simply takes the old route.

Queries and fragments need attention because newBuilder carries them over and encodedPath replaces only the path. An address ending in ~b12ab34c/?a=1 yields a short form that still ends in ?a=1 today. Splicing would lose that, so the presence of a question mark or hash sign after the host forces parsing, and the result stays as it is. I could copy the tail across as well, but then its encoding rules would become my problem too, for a case that is probably rarer on article addresses.

The identifier has its own check: only ASCII letters and digits, in either case, may be spliced. Anything else might be escaped by encodedPath, so it is left to that method. This also settles the odd case of a URL without a tilde. There substringAfterLast returns the whole string, and cutting at the first slash leaves https: as the trailing part. The colon fails the check, so the existing chain still decides what comes out. An empty identifier passes and gives /~/, which is what the builder produces for that path as well.

I considered remembering the last short URL, since a repeated load probably concerns the same article. That would leave the first load as expensive as before and add mutable state to a delegate that otherwise has little of it. Splicing the short path into the string before a single parse would save the second build, but it still parses, and a question mark inside the trailing part would then be read as a query instead of being escaped. Skipping the parser for recognisable input helps every load and holds no state.

The fallback expression itself keeps its meaning, including returning the full URL when parsing gives null. The function stays private with the same signature, so the generated component that constructs this class with a TrackingDelegateImpl is unaffected. The two new constants are private inside the companion object, which otherwise keeps its name and visibility.

A test should pin equality, not speed. It should load articles with a range of URLs and compare the stored screen_name with what the parse and rebuild chain gives for the same input. The useful rows are an ordinary address, an uppercase host, an explicit port, a double dot and a double hyphen in the host, a host of 63 and of 64 characters, a query, a fragment, an identifier needing escaping, no tilde, and a string that is not a URL at all. The refused rows matter most, since they guard the boundary between the two routes.

@@ -52,7 +52,8 @@
 
     override fun onArticleLoaded(article: Article) {
         // Read before setScope, so loading again into an already scoped screen replaces the scope
-        // data without emitting a second screen view.
+        // data without emitting a second screen view. The data is built anew on every load, so
+        // building it has to stay cheap.
         val wasScoped = isScoped()
         setScope(article.toScopeTrackingData())
         if (!wasScoped) {
@@ -165,6 +166,7 @@
         "dark_mode" to isDarkModeEnabled().toString(),
         "page_type" to PageType.Article.key,
         "read_state" to toReadHistory().readCount,
+        // Spliced from the article URL where possible, parsing it only when it needs normalising.
         "screen_name" to toShortUrl(),
         "source_brand" to header.sourceBrand?.trackingId
     )
@@ -179,14 +181,57 @@
         }
     }
 
+    /**
+     * Returns the index of the slash that ends the host if HttpUrl would keep everything before it
+     * exactly as written, or -1 if the URL has to be parsed. Only https URLs with a short lowercase
+     * host and without port, credentials, query or fragment qualify.
+     */
+    private fun plainOriginEnd(url: String): Int {
+        if (!url.startsWith(HTTPS_PREFIX)) return -1
+        val originEnd = url.indexOf('/', HTTPS_PREFIX.length)
+        if (originEnd == -1 || originEnd - HTTPS_PREFIX.length > MAX_PLAIN_HOST_LENGTH) return -1
+
+        // Dots and hyphens must stand alone between two letters or digits. Empty labels and encoded
+        // international names are thereby left to the parser.
+        var afterLetterOrDigit = false
+        for (index in HTTPS_PREFIX.length until originEnd) {
+            val char = url[index]
+            val isSeparator = char == '.' || char == '-'
+            if (isSeparator && !afterLetterOrDigit) return -1
+            if (!isSeparator && !char.isLowercaseAsciiOrDigit()) return -1
+            afterLetterOrDigit = !isSeparator
+        }
+        if (!afterLetterOrDigit) return -1
+
+        // The short form keeps the query and fragment, which may need encoding.
+        val hasTail = url.indexOf('?', originEnd) != -1 || url.indexOf('#', originEnd) != -1
+        return if (hasTail) -1 else originEnd
+    }
+
+    private fun Char.isLowercaseAsciiOrDigit() = this in 'a'..'z' || this in '0'..'9'
+
     // Tracks the event using the delegate's default scope requirement
     fun TrackingEvent.track() {
         track(this)
     }
 
-    // Reduces the article URL to its short "/~<id>/" path form, falling back to the full URL if it can't be parsed
-    private fun Article.toShortUrl(): String = url.substringAfterLast("~").substringBefore("/")
-        .let { trailingPart -> this.url.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/~$trailingPart/")?.build()?.toString() ?: url }
-
-    companion object
+    // Reduces the article URL to its short "/~<id>/" path form, falling back to the full URL if it can't be parsed.
+    // A plain URL is spliced directly, which gives the same text as parsing and rebuilding it.
+    private fun Article.toShortUrl(): String {
+        val trailingPart = url.substringAfterLast("~").substringBefore("/")
+        val originEnd = plainOriginEnd(url)
+        if (originEnd != -1 && trailingPart.all { it.isLowercaseAsciiOrDigit() || it in 'A'..'Z' }) {
+            return buildString(originEnd + trailingPart.length + 3) {
+                append(url, 0, originEnd).append("/~").append(trailingPart).append('/')
+            }
+        }
+        return url.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/~$trailingPart/")?.build()?.toString() ?: url
+    }
+
+    companion object {
+        private const val HTTPS_PREFIX = "https://"
+
+        // The limit for a single DNS label, so no label of a plain host can be too long.
+        private const val MAX_PLAIN_HOST_LENGTH = 63
+    }
 }
